The points filter screen returns whatever is typed into the minimum and maximum boxes. If a user enters the bounds the wrong way round, for example 500 as the minimum and 100 as the maximum, the range comes back inverted and the list screen gets a filter that cannot match anything. When both inputs are numbers and reversed, the screen should return them in the correct order.

The confirm listener in initUI reads the text of sx_edit_min and sx_edit_max and puts each one straight into the result Intent as "min" and "max". It then logs the minimum, calls setResult with RESULT_OK and finishes. The class comment says plainly that nothing checks the values, so min may be above max. The list screen opens this screen with startActivityForResult and receives the two strings as they are. A reversed pair gives an empty range, and the cause is a simple typing slip. The user has no way to see why the list came back empty.

I only want to handle the one case that has a clear right answer. When both strings are numbers and the first is larger, swapping them is what the user meant. I will not reject the input, show an error, or clear a box. Empty or non-numeric input has no obvious correct form. The class comment treats it as allowed, and the list screen probably already copes with it somehow, so I leave it exactly as typed. For the same reason I keep sending the raw strings rather than reformatted numbers. "100" stays "100" and does not become "100.0", and the extras stay String extras, as the caller expects today.

For the comparison I use a small private helper. It parses both strings with Double.parseDouble and returns false on NumberFormatException. Double covers decimals as well as whole numbers. An empty string throws, which gives false, so a blank bound never triggers a swap. parseDouble accepts surrounding whitespace when parsing, but the swap moves the untouched strings, so the text sent back is still the raw input. A NaN compares as not greater, so it falls through unchanged. The listener holds the two texts in local variables, swaps them when the helper says they are reversed, and then feeds them to putExtra and to the existing Log.e. After the swap the log shows the minimum that is actually returned. Per the class comment the returned values are otherwise the raw text, and that part needs no change. Its last sentence about min above max becomes false, so I rewrite it.

Some examples. With min "500" and max "100", the screen returns min "500" and max "100" today; afterwards it returns min "100" and max "500". With min "" and max "100", both versions return the pair unchanged. The same holds for "abc" and "5", and for an already ordered "20" and "80". Equal values such as "50" and "50" are not greater, so they are not swapped.

A test built the way the existing Robolectric test builds this screen should check three things. Typing 500 and 100 and clicking sx_txt_agree gives a result Intent with "min" equal to "100" and "max" equal to "500". A blank minimum stays blank. Result code RESULT_OK is unchanged.

@@ -2,8 +2,9 @@
  * Collects a minimum and a maximum value for filtering points items and hands them back to the
  * screen that opened it. initUI finds the two inputs, the title and the confirm text by id and
  * sets the title. Tapping confirm puts the raw text of both inputs into a result Intent as "min"
- * and "max", sets RESULT_OK and finishes. Nothing here checks the values, so either may be empty,
- * non-numeric, or have min above max.
+ * and "max", sets RESULT_OK and finishes. When both inputs are numbers and min is above max, the
+ * two texts are swapped first so the range comes back in order. Otherwise the values are passed
+ * through as typed, so either may be empty or non-numeric.
  */
 package com.solrolix.ui.home.activity.jfsc;
 
@@ -49,18 +50,39 @@
         sx_txt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String min = sx_edit_min.getText().toString();
+                String max = sx_edit_max.getText().toString();
+                // Bounds typed the wrong way round are swapped, so a numeric range always comes
+                // back with min not above max.
+                if (isReversed(min, max)) {
+                    String tmp = min;
+                    min = max;
+                    max = tmp;
+                }
                 // The Intent only carries the values back through setResult. Naming JFActivity
                 // does not start that class here.
                 Intent intent=new Intent(getActivity(),JFActivity.class);
-                intent.putExtra("min",sx_edit_min.getText().toString());
-                intent.putExtra("max",sx_edit_max.getText().toString());
-                Log.e("min",sx_edit_min.getText().toString());
+                intent.putExtra("min",min);
+                intent.putExtra("max",max);
+                Log.e("min",min);
                 // The result is set before finish so that the calling screen receives it together
                 // with RESULT_OK.
                 setResult(RESULT_OK,intent);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns true only when both values parse as numbers and min is greater than max. Empty or
+     * non-numeric input is never treated as reversed.
+     */
+    private boolean isReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
